The rank list adapter builds a fresh click listener for a row every time that row is bound. Scrolling through the ranks therefore keeps creating and discarding listener objects, and the tap handling is tied up with the display code that sets the icon, title and highlight colour. I want each row view to get its tap handling once, when the row is created. Taps must still report the current adapter position, which can still be "no position" during removal, and the bean the row last showed. Callers and subclasses should notice no difference in what the listener receives.

Today `onBindViewHolder` does two jobs. It fills the row by setting the fixed `home_find_rank_xsm` icon, the bean's `title`, and the colour picked through `isSelected`. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final local `item` and the final `holder`, and at click time it calls `listener.onItemClick(v, holder.getAdapterPosition(), item)`. Each bind replaces the listener the row had before, so only the newest one ever fires. Every bind still allocates another listener, though. In a list that is scrolled a lot, the number of listeners created grows with the number of binds, not with the number of row views.

This follows from the fact that the listener needs the bean, and the bean is only known at bind time. The listener itself does not change between binds. It always calls the same adapter-level `listener`, reads the position from the holder when the tap happens, and passes whatever bean the row shows at that moment. If the holder remembers the bean it was last bound to, the listener can be attached once in `onCreateViewHolder` and read that bean from the holder. That is the usual RecyclerView pattern, and it leaves `onBindViewHolder` doing only display work.

I considered keeping the listener in bind but caching a single listener per holder somewhere else. That is just the same idea done more clumsily. I also considered moving the fixed icon into `onCreateViewHolder`, since it never changes. I am leaving it where it is: a subclass in this package might override `onBindViewHolder` and touch `holder.cover`, and resetting the icon on each bind keeps recycled rows safe in that case. The colour line also stays where it is, because it really does depend on the position and the bean on each bind.

The concrete shape is as follows. `ViewHolder` gains a mutable `item` field holding the bean last bound to it. `onCreateViewHolder` builds the holder, attaches one `OnClickListener` that calls `listener.onItemClick(v, holder.getAdapterPosition(), holder.item)`, and returns the holder. `onBindViewHolder` keeps the icon, title and colour lines unchanged and ends by storing `item` in `holder.item`. The comment about the position being read at click time moves with the listener. Its second half now has to say that the bean is the one stored at the last bind, because "the bean bound here" is no longer true where the listener lives.

Take an example. The list holds beans A, B and C, and `selectedIndex` is 1. A row view is first bound at position 0 to A, and after scrolling it is rebound at position 2 to C. Under the current code that row view gets two listener objects. A tap after the rebind calls `onItemClick(v, 2, C)`, because the second listener replaced the first. Under the new code the row view gets exactly one listener, created with the holder. The rebind sets `holder.item` to C, and the same tap still calls `onItemClick(v, 2, C)`. The colour for that row is `common_h1` in both versions, since 2 is not 1.

For edge cases, a holder is never attached or clickable before its first bind, so `holder.item` is always set by the time a tap can arrive. During removal animations, `getAdapterPosition()` can still return `RecyclerView.NO_POSITION`, exactly as now. The bean passed is the last one bound to that row, which is also what the old captured `item` was. Subclasses that override `isSelected`, as `TopRankSubListAdapter` does, are untouched, because the colour logic does not move. The constructor and the two adapter calls in the rank activity keep their signatures.

A test should bind a holder at one position, rebind it at another position with another bean, then perform a click. It should assert that the listener receives the new position and the new bean, and that the holder's click listener object is the same before and after the rebind. A second case should click after the item has been removed and expect `NO_POSITION` together with the last bound bean.

Nothing else in the class has to change. The imports already cover `View` and `RankingList`, and the holder stays package-private and static.

@@ -50,12 +50,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        // One listener per row view, attached once; it reads what the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it can be RecyclerView.NO_POSITION during
+                // removal; holder.item is the bean stored at the row's last bind.
+                listener.onItemClick(v, holder.getAdapterPosition(), holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RankingList.MaleBean item = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RankingList.MaleBean item = list.get(position);
         // Every row gets the same icon; the bean supplies only the title.
         holder.cover.setImageResource(R.drawable.home_find_rank_xsm);
         holder.name.setText(item.title);
@@ -63,14 +73,7 @@
         // another row's highlight.
         holder.name.setTextColor(ContextCompat.getColor(context,
                 isSelected(position, item) ? R.color.juhuang : R.color.common_h1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it can be RecyclerView.NO_POSITION during
-                // removal; item is the bean bound here.
-                listener.onItemClick(v, holder.getAdapterPosition(), item);
-            }
-        });
+        holder.item = item;
     }
 
     /**
@@ -88,6 +91,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        /**
+         * The bean last bound to this row; handed to the listener when the row is tapped.
+         */
+        RankingList.MaleBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
